On the reader pairing screen, the discovered-reader list is redrawn after every pairing-reader update, even when the update leaves the list exactly as it was. While a reader pairs, repeated updates can therefore cost redraws that show nothing new. Redraw that list only when its contents may have changed. It must still be up to date after each real change, including when discovery restarts.

handleReader runs for each pairing-reader update. It adds a DiscoveredMobileAcceptApiReader to discoveredAdapter, removes a PairingMobileAcceptApiReader from it, and does nothing for any other subtype. The refreshView call stands after the when, so it runs in all three cases. For the else branch that redraw is always wasted. It is also wasted when a pairing update arrives for a reader that has already left the list, because there is no row to remove. These updates arrive while the user is watching the screen, so the cost falls at a bad moment.

I move the decision to redraw next to each list change. For a removal I compare discoveredAdapter.itemCount before and after the call, and redraw only if the two differ. I prefer this to relying on a return value from removeReader, since nothing here tells me that it returns one. For an addition I keep the unconditional redraw: addReader may update an already listed reader in place, and then an equal count would hide a real change. Delaying redraws and merging them into one would save more in a burst of discoveries, but the row data and the drawn list could then disagree for a while, so I leave that out.

Suppose the discovered list holds three readers and one of them starts pairing. The first pairing update takes itemCount from 3 to 2, and both the present and the new code redraw. A second pairing update for the same reader leaves itemCount at 2: the present code redraws again, while the new code does not. An update of a subtype handled by else costs one redraw today and none afterwards.

One other place has to change with this. The Loading and Aborted branch clears discoveredAdapter and opens the discoverability dialog without calling refreshView. If clear does not notify the RecyclerView by itself, the emptied list may only become visible through the next handleReader redraw, possibly one of those I am removing. So I put that clear through the same count check: going from 2 rows to 0 redraws at once, and clearing an already empty list redraws nothing. The redraw comes before the dialog is requested, and the dialog request itself is unchanged.

The count check assumes that itemCount reflects removeReader and clear as soon as they return. That is probably so for a simple list adapter, but it should be checked in ReaderListAdapter, because an asynchronous list update would break the comparison. Tests should pin down that a discovered reader always causes a redraw, that a repeated pairing update causes none after the first, that an unrelated subtype causes none, and that Loading with a filled list leaves it visibly empty. The KDoc on handleReader says that the list is redrawn in every case, so it has to be reworded too.

@@ -140,8 +140,8 @@
                 Result.Progress.Loading.INSTANCE,
                 Result.Aborted.INSTANCE -> {
                     // Loading and Aborted restart discovery the same way the refresh button does,
-                    // but no analytics action is recorded.
-                    discoveredAdapter.clear()
+                    // but no analytics action is recorded. An already empty list is not redrawn.
+                    redrawIfRowsRemoved { discoveredAdapter.clear() }
                     viewModel.showDiscoverabilityDialog()
                 }
 
@@ -169,18 +169,35 @@
 
     /**
      * A reader that moves to pairing is removed from the discovered list, so it cannot be tapped
-     * twice; other subtypes change nothing, but the list is redrawn in every case.
+     * twice; other subtypes change nothing. The list is redrawn after every added reader, but
+     * after a removal only if a row really went, so repeated pairing updates cost no redraw.
      */
     private fun MobileAcceptApiReader.handleReader() {
         when (this) {
             is MobileAcceptApiReader.DiscoveredMobileAcceptApiReader -> {
                 discoveredAdapter.addReader(this)
-            }
-
-            is MobileAcceptApiReader.PairingMobileAcceptApiReader -> discoveredAdapter.removeReader(this)
+                // A listed reader may be updated in place, so an equal item count would not
+                // prove that the list is unchanged.
+                redrawDiscoveredList()
+            }
+
+            is MobileAcceptApiReader.PairingMobileAcceptApiReader ->
+                redrawIfRowsRemoved { discoveredAdapter.removeReader(this) }
 
             else -> Unit
         }
+    }
+
+    /** Runs a removal on the discovered list and redraws the list only if its item count changed. */
+    private inline fun redrawIfRowsRemoved(removal: () -> Unit) {
+        val countBefore = discoveredAdapter.itemCount
+        removal()
+        if (discoveredAdapter.itemCount != countBefore) {
+            redrawDiscoveredList()
+        }
+    }
+
+    private fun redrawDiscoveredList() {
         binding.firstRow.mobileAcceptPairReaderTitleListIncludeRecyclerView.refreshView()
     }
 
